The test meant to show that a horse builds nothing summons the horse next to a cage that already stands. Obsidian already sits where each part of a cage looks first, so a mod that wrongly caged horses would still pass. A horse needs checking in a fresh world, with nothing for it to skip on.

In the second test a wither is summoned first. Stone is then set at 0, 66, 0, and only then does the horse join at 0.5 64 0.5. The only checks are that the obsidian set still equals the cage, that the stone stays, and that no "blocks:" line is printed. Judging by the other tests, the mod skips the floor and the clearing when obsidian lies in the column below the entity. It skips each wall when obsidian sits on that wall's probe line. By the time the horse arrives, the cage's own floor at y 63 lies right under it, and the walls at x ±6 and z ±9 lie on the probe lines. So a horse that triggered the cage logic would probably be skipped part by part anyway. The test cannot tell "horses are ignored" from "horses are caged but nothing is left to build".

I keep the horse in that test, because it still pins down that a second summon next to a finished cage changes nothing. I add a comment there saying what that check cannot show. The real check goes in a separate test. It fills the inside with stone, runs only the horse summon with no wither, and asserts three things: no obsidian at all, all 11 × 7 × 17 = 1309 stone blocks still in place, and no "blocks:" line in the printed output. Filling the inside also catches a mod that clears the inside for a horse even if it skips building.

Take a faulty mod that cages every living entity. Under the present test it passes: the horse finds the existing obsidian and changes nothing. Under the new test, the same mod would give the 914 cage blocks of obsidian and zero stone. That fails both the empty-obsidian check and the 1309-stone check. A correct mod leaves the fresh world untouched and passes.

The new test uses only helpers the file already has: `fillInside`, `game.run` with a single command as in the other tests, and `positionsOf`. It needs no new imports. No existing assertion is removed or loosened.

@@ -81,6 +81,8 @@
         // again.
         game.world.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_150348_b.func_176223_P());
 
+        // The horse joins beside a finished cage, whose obsidian already makes every part skip, so
+        // this alone cannot show that horses are ignored; a horse in a fresh world is checked apart.
         String printed = game.run(WITHER, "summon minecraft:horse 0.5 64 0.5");
 
         assertEquals(cage(), game.positionsOf(Blocks.field_150343_Z));
@@ -146,4 +148,18 @@
             assertEquals(expected, game.positionsOf(Blocks.field_150343_Z), "probe at " + marker);
         }
     }
+
+    /** A horse in a world with no obsidian, so no existing cage can explain why nothing is built. */
+    @Test
+    void aHorseAloneBuildsAndClearsNothing() throws Exception {
+        Game game = new Game();
+        fillInside(game, Blocks.field_150348_b);
+
+        String printed = game.run("summon minecraft:horse 0.5 64 0.5");
+
+        assertTrue(game.positionsOf(Blocks.field_150343_Z).isEmpty());
+        // All 11 x 7 x 17 = 1309 stone blocks inside stay, so nothing was cleared either.
+        assertEquals(11 * 7 * 17, game.positionsOf(Blocks.field_150348_b).size());
+        assertFalse(printed.contains("blocks:"), printed);
+    }
 }
